Several checks in the biome test accept outcomes that their own comments rule out. At roll 1 the desert check is meant to see neither water nor field_150322_A, but it only fails when both appear. Area 100 in the extreme hills check is meant to gain none of field_150412_bA or field_150418_aU, yet small counts still pass. The tree test never notices if jungle picks a kind outside the four it lists. The checks should assert exactly what the comments promise, and a failure should say which outcome went wrong.

The decoration test folds several expectations into one boolean and compares it with `v == 0` or `a == 0`. For the positive case this works, because every part of a conjunction must hold. For the negative case it does not. `assertEquals(false, X && Y)` passes as soon as either X or Y is false, so it only forbids the case where both features appear together. The comment says "With roll 1 neither appears", which is much stronger than what is checked.

The desert case shows this plainly. At roll 1, suppose the decorator still drops a single water block on the sand but makes no field_150322_A. Today the water count is 1 and the field_150322_A count is 0, so the expression is `true && false`, which is false. `assertEquals(false, false)` passes. A stray water block, or two of them, or field_150322_A without water, all slip through the check that is supposed to prove roll 1 suppresses the feature.

I want each quantity counted once into a local and asserted on its own. For roll 0: exactly one water block, and more than zero field_150322_A in the window that starts two blocks before the sand. For roll 1: zero water and zero field_150322_A. The roll-0 side asks for exactly what it asked for before. Only the roll-1 side becomes strict. Under the new lines the example above fails on the water assertion with a message naming roll 1.

One edge deserves thought. The field_150322_A window starts at `a - 2`, so its first two columns and rows are not laid with sand. Those cells hold whatever the world already has at y 64. At roll 1 a natural field_150322_A there would now fail the test. The shared world probably has nothing of that kind at those coordinates, and the roll-0 case already relies on the same window, but this is worth checking when the test first runs under the stricter form. I keep the window as it is rather than shrinking it, because the comment calls it "nearby" and roll 0 depends on it.

The extreme hills loop has a quieter version of the same flaw. Area 100 is filled with field_150346_d from y 0 to 70 before decorating, and the comment says only area 0 should gain field_150412_bA and field_150418_aU. The asserts, though, are `assertEquals(a == 0, count > 2)` and `assertEquals(a == 0, count > 9)`. For area 100 they only require at most 2 and at most 9. An area 100 that ends up with 2 field_150412_bA and 9 field_150418_aU passes today, because `2 > 2` and `9 > 9` are both false. The thresholds make sense as lower bounds for area 0. Reusing them as upper bounds for area 100 is accidental.

Since every cell counted in area 100 was laid with field_150346_d just before decorating, the honest expectation there is zero of each. I split the branch. Area 0 keeps `> 2` and `> 9` through `assertTrue` with messages that include the actual count. Area 100 asserts zero for each. I also extend the comment to say that area 100 gains none of either. The counted region is the same 16 by 16 by 71 box either way, so only the area-100 verdict changes.

The jungle assertion is already correct as logic: both counts must be positive. But it shares the combined form, and when it fails nothing says whether field_150440_ba or field_150395_bd is missing. I split it into two `assertTrue` calls with messages. This loosens nothing, and it keeps the whole decoration test in one consistent shape, where each expected outcome is its own assertion. I note in the comment why they are separate.

The tree test has a different gap. It tallies extreme hills picks under "spruce" or "" and jungle picks by class. Then it compares only five keys against expected counts, within 90 each. The comment says the four jungle counts sum to 3000, but nothing enforces that. If jungle returned some fifth class now and then, those picks would vanish from the check, and the listed counts would only drop a little. For example, 200 stray picks spread as 20, 90, 30 and 60 leave 280, 1260, 420 and 840. Each of those lies within 90 of 300, 1350, 450 and 900, so the test still passes. Also, if a listed kind never appeared, `n.get` would return null and the comparison would fail while unboxing rather than with a readable message.

To close this, I add "" to the list of kinds, with an expected 1000, and assert first that the key set of `n` equals exactly the set of kinds. That pins jungle to the four listed classes, so its counts really must sum to 3000. It also means every later `n.get` finds a value. The extra "" count is not an independent claim: extreme hills makes 3000 picks, so its "" count is 3000 minus the spruce count, and 1000 within 90 follows from 2000 within 90. It is there mostly so the key set is complete, and its expected value matches the two-thirds ratio already stated. The loop now runs over `kinds.length` and passes a message naming the kind. I also update the expected-counts comment to mention the 1000 non-spruce picks.

I considered a simpler fix for the tree test: summing the four jungle counts and checking 3000. That would catch stray classes too, but not by name. It would also leave the null unboxing failure in place for a kind that never shows up. Comparing key sets catches both problems and reports which key is extra or missing. For the decoration asserts I considered keeping the boolean form and adding a second negative check. Separate locals and plain comparisons read more directly, though, and put the actual counts into the failure output.

Nothing in `box`, the spawn-list test or the areas used changes. Every outcome that passes today under the positive branches (roll 0, area 0, the jungle counts, the listed tree counts) still passes. The only results that now fail are ones the comments already describe as wrong: features appearing at roll 1, any field_150412_bA or field_150418_aU in the field_150346_d area, and a jungle tree kind outside the four listed.

@@ -57,26 +57,44 @@
             // This Random answers roll for nextInt(256) and 0 for nextInt(16), and draws normally
             // otherwise. Decorating from a - 8 with zero offsets aims features at the laid sand.
             desert.func_180624_a(w, new Random(1) { public int nextInt(int b) { return b == 256 ? roll : b == 16 ? 0 : super.nextInt(b); } }, new BlockPos(a - 8, 0, a - 8));
+            // Counted after decorating: water at y 64 over the laid sand, and field_150322_A at
+            // y 64 in a window starting two blocks before the sand.
+            int water = box(null, false, field_150355_j, a, 64, 64), near = box(null, false, field_150322_A, a - 2, 64, 64);
             // With roll 0 there must be exactly one water block at y 64 and some field_150322_A
-            // nearby. With roll 1 neither appears.
-            assertEquals(v == 0, box(null, false, field_150355_j, a, 64, 64) == 1 && box(null, false, field_150322_A, a - 2, 64, 64) > 0);
+            // nearby. With roll 1 neither appears: no water block and no field_150322_A at all.
+            if (v == 0) {
+                assertEquals(1, water, "water blocks at roll 0");
+                assertTrue(near > 0, "no field_150322_A at roll 0");
+            } else {
+                assertEquals(0, water, "water blocks at roll 1");
+                assertEquals(0, near, "field_150322_A at roll 1");
+            }
         }
         for (int a : new int[] {0, 100}) {
             // Area 0 is filled with field_150348_b and area 100 with field_150346_d from y 0 to
             // 70. Only the first should gain field_150412_bA (more than 2) and field_150418_aU
-            // (more than 9).
+            // (more than 9). The second gains none of either, since every counted cell there
+            // was laid with field_150346_d before decorating.
             box(a == 0 ? field_150348_b : field_150346_d, false, null, a, 0, 70);
             extremeHills.func_180624_a(w, new Random(5), new BlockPos(a, 0, a));
-            assertEquals(a == 0, box(null, false, field_150412_bA, a, 0, 70) > 2);
-            assertEquals(a == 0, box(null, false, field_150418_aU, a, 0, 70) > 9);
+            int bA = box(null, false, field_150412_bA, a, 0, 70), aU = box(null, false, field_150418_aU, a, 0, 70);
+            if (a == 0) {
+                assertTrue(bA > 2, "field_150412_bA in area 0: " + bA);
+                assertTrue(aU > 9, "field_150418_aU in area 0: " + aU);
+            } else {
+                assertEquals(0, bA, "field_150412_bA in area 100");
+                assertEquals(0, aU, "field_150418_aU in area 100");
+            }
         }
         box(field_150349_c, false, null, 308, 0, 0);
         // field_150349_c at y 0, with field_150348_b on alternate columns at y 1, leaves the
         // jungle decorator both kinds of surface.
         box(field_150348_b, true, null, 308, 1, 1);
         jungle.func_180624_a(w, new Random(7), new BlockPos(300, 0, 300));
-        // Both field_150440_ba and field_150395_bd must appear between y 1 and 3.
-        assertTrue(box(null, false, field_150440_ba, 308, 1, 3) > 0 && box(null, false, field_150395_bd, 308, 1, 3) > 0);
+        // Both field_150440_ba and field_150395_bd must appear between y 1 and 3; each is
+        // checked on its own so a failure names the one that is missing.
+        assertTrue(box(null, false, field_150440_ba, 308, 1, 3) > 0, "no field_150440_ba in area 308");
+        assertTrue(box(null, false, field_150395_bd, 308, 1, 3) > 0, "no field_150395_bd in area 308");
     }
 
     @Test
@@ -88,12 +106,16 @@
             n.merge(extremeHills.func_150567_a(r) instanceof WorldGenTaiga2 ? "spruce" : "", 1, Integer::sum);
             n.merge(jungle.func_150567_a(r).getClass(), 1, Integer::sum);
         }
-        Object[] kinds = {"spruce", WorldGenBigTree.class, WorldGenShrub.class, WorldGenMegaJungle.class, WorldGenTrees.class};
+        // "" counts the extreme hills picks that are not spruce.
+        Object[] kinds = {"spruce", "", WorldGenBigTree.class, WorldGenShrub.class, WorldGenMegaJungle.class, WorldGenTrees.class};
+        // Nothing outside these kinds may be picked: jungle must return only the four listed
+        // classes, so its counts really sum to 3000.
+        assertEquals(new HashSet<>(Arrays.asList(kinds)), n.keySet());
         // Expected counts out of 3000, within 90: extreme hills picks spruce 2000 times (two
-        // thirds). Jungle picks 300 big trees, 1350 shrubs, 450 mega jungle trees and 900 plain
-        // trees, which sum to 3000.
-        int[] want = {2000, 300, 1350, 450, 900};
-        for (int i = 0; i < 5; i++) assertEquals(want[i], n.get(kinds[i]), 90);
+        // thirds) and something else 1000 times. Jungle picks 300 big trees, 1350 shrubs, 450
+        // mega jungle trees and 900 plain trees, which sum to 3000.
+        int[] want = {2000, 1000, 300, 1350, 450, 900};
+        for (int i = 0; i < kinds.length; i++) assertEquals(want[i], n.get(kinds[i]), 90, kinds[i] + " picks");
     }
 
     @Test
